The ranking in a user's profile header only ever covers one sport: the cycling rank. Someone whose main sport is running or walking looks unranked or badly ranked there, although the user data already carries a rank for those sports too. Let people tap the ranking, on its title or its number, to step from cycling to running to walking and back to cycling. Title and number must always match. Cycling stays the first thing shown, a later refresh of the profile must not reset the choice, and it should survive the screen being recreated.

The ranking block in refreshUserInfo passes a literal 3 everywhere: to getSportRankTitle for the heading, and twice to getRankForSport for the number. Its own comment says that it always shows the ranking for sport type 3, which maps to getRankCycle. So whatever the profile owner actually does, a visitor sees a cycling rank and has no way to ask for another.

Both helpers are already more general than their only use. getSportRankTitle builds its text from whatever sport type it receives, and the comment on getRankForSport says that 2 returns the run rank, 3 the cycle rank, 1 the walk rank, and anything else the overall rank. The data arrives with the ServerUser, so no extra request is needed. What is missing is a remembered choice of sport and a way for the visitor to change it.

I keep the choice in a field, rankSportType, and the order of steps in a small array, RANK_SPORT_TYPES, holding 3, 2, 1. The field starts at the first entry, so the header opens on cycling exactly as it does today. An array beats arithmetic on the type number because cycling has to come first and the numbers are only labels; counting down from 3 would happen to work now but would tie the order to the codes for no good reason.

I leave the overall rank out of the cycle. getRankForSport returns it for any other value, but the heading comes from WorkoutTitleBuilder with a fixed suffix, and what that builder gives for a type outside the three sports still has to be checked. A number under a misleading heading would be worse than not offering it, and supporting it properly would need wording of its own.

The other shape I consider is three ranking rows, or a dialog to pick a sport. Rows would need layout changes and would crowd the header; a dialog is heavy for three values. A tap that moves on one step fits how the header already works: its views hand their clicks to the activity, and onClick dispatches on the view id. I register both rankingTitleView and rankingView, because a visitor may aim at the words or at the number, and both lead to the same branch.

Drawing the title and number moves into showRanking, which reads rankSportType and is called both from refreshUserInfo and after a tap. That is the heart of keeping the two texts in step: they are always set together from the same sport type. It also answers the refresh question. onCreate fills the header from cached data and the presenter probably delivers a newer ServerUser a little later; if the visitor taps in between, the later call redraws with the chosen sport instead of jumping back to cycling.

Take a user whose cycle rank is 120, run rank is -1 and walk rank is 4500. Under the present lines the header shows 120 under the cycling heading, and tapping it does nothing. Under the new lines it also opens on 120. The first tap shows 99999+ under the running heading, the second 4500 under the walking heading, and the third returns to 120 under cycling.

The -1 rule carries over unchanged: any sport whose rank is -1 shows 99999+. Applying it to running and walking means assuming that -1 has the same meaning for those ranks, which is probably so since they come through the same helper. A rank of 0 is still printed as 0, as the present code does for cycling. I don't invent a new text for it, because what a zero rank means is not something this screen can settle.

A tap can arrive while there is no ServerUser, for instance when the screen was opened with only a RankUserDetail and the presenter has not answered yet. In that state there are no per-sport ranks to draw, so showNextRanking returns before touching anything. Leaving rankSportType alone as well matters: if the tap silently advanced it, the header would later open on running although nothing on screen had suggested a change. Cycling is therefore still what appears when the data comes.

Recreation, such as a rotation, would otherwise send the visitor back to cycling. I store the type in onSaveInstanceState and read it back in onCreate, right after the content view is set and so before the header gets its first data. The current field value serves as the fallback, so a state bundle without the key still yields cycling. The step lookup also starts from index 0, so a type that is not in the array moves on to cycling rather than failing. I save the sport type and not an index, since the type keeps its meaning if the order ever changes.

For callers nothing moves. SportMapActivity starts this activity with an explicit intent and RecommendationDetailPresenter uses its class name; the class, its extras and its public methods keep their form, and no new extra is required. The only visible difference is that the ranking now responds to taps. Two comments need attention: the one claiming that sport type 3 is always shown stops being true, and the description above onClick should mention the ranking.

A test should pin down the sequence with distinct ranks for the three sports: cycling first, then running, walking and cycling again, checking title and number together at every step. It should also call refreshUserInfo with a new user object after one tap and expect the running rank of the new object, recreate the activity and expect the same sport, and tap with no ServerUser present, expecting the header to stay as it was and then to open on cycling. A -1 in the running rank should give 99999+.

@@ -60,6 +60,23 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Sport types whose ranking the header can show, in the order taps step through them: cycling,
+     * running, walking. The first one is shown when the screen opens.
+     */
+    private static final int[] RANK_SPORT_TYPES = {3, 2, 1};
+
+    /**
+     * Key under which the chosen ranking sport type is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_SPORT_TYPE = "rank_sport_type";
+
+    /**
+     * Sport type of the ranking now shown in the header; kept across refreshUserInfo calls and
+     * activity recreation.
+     */
+    private int rankSportType = RANK_SPORT_TYPES[0];
+
     private ListView listView;
 
     /**
@@ -101,6 +118,10 @@
 
         shadowTranslucent(true);
         setContentView(R.layout.activity_user_profile);
+
+        if (savedInstanceState != null) {
+            rankSportType = savedInstanceState.getInt(STATE_RANK_SPORT_TYPE, rankSportType);
+        }
 
         toolbar = setupActionBar(true, R.drawable.action_bar_back, true);
         setTitleTextColor(R.color.white);
@@ -518,14 +539,8 @@
         // 5000 becomes 5.
         header.distanceView.setText(MessageFormat.format("{0,number,#.##}", user.getValidDistance() / 1000.0));
         header.creditsView.setText(String.valueOf(user.getScore()));
-        // Always shows the ranking for sport type 3, which getRankForSport maps to getRankCycle;
-        // -1 is shown as 99999+.
-        header.rankingTitleView.setText(getSportRankTitle(3));
-        if (getRankForSport(3,user) == -1) {
-            header.rankingView.setText("99999+");
-        } else {
-            header.rankingView.setText(String.valueOf(getRankForSport(3,user)));
-        }
+        // Uses the sport type chosen so far, so a late answer does not undo the visitor's tap.
+        showRanking(user);
 
     }
 
@@ -589,6 +604,8 @@
             followsView.setOnClickListener(UserProfileActivity.this);
             sendMessageView.setOnClickListener(UserProfileActivity.this);
             relationStateView.setOnClickListener(UserProfileActivity.this);
+            rankingTitleView.setOnClickListener(UserProfileActivity.this);
+            rankingView.setOnClickListener(UserProfileActivity.this);
 
         }
 
@@ -628,7 +645,8 @@
      * Dispatches on view id. The avatar opens the big photo once a ServerUser exists; send message
      * refuses the signed-in user's own id and starts sign-in when nobody is signed in; the
      * relation button passes true when the relation is -1 or 0; fans and follows open the page
-     * from URL_XINGZHE_FOLLOWER.
+     * from URL_XINGZHE_FOLLOWER; the ranking title and number both step to the next sport's
+     * ranking.
      */
     @Override
     public void onClick(View v) {
@@ -652,6 +670,9 @@
                 presenter.followFriend(serverUser, serverUser.getRelation() == -1
                         || serverUser.getRelation() == 0);
             }
+
+        } else if (v.getId() == R.id.rankingTitleView || v.getId() == R.id.rankingView) {
+            showNextRanking();
 
         } else if (v.getId() == R.id.user_fans) {
             String url = Constants.URL_XINGZHE_FOLLOWER;
@@ -677,6 +698,43 @@
         // Appends a fixed suffix to the default title WorkoutTitleBuilder gives for the sport
         // type.
         return WorkoutTitleBuilder.buildDefaultTitleType(this, sportType) + "排名";
+    }
+
+    /**
+     * Sets ranking title and number together for the sport type in rankSportType; a rank of -1 is
+     * shown as 99999+.
+     */
+    private void showRanking(ServerUser user) {
+        int rank = getRankForSport(rankSportType, user);
+        header.rankingTitleView.setText(getSportRankTitle(rankSportType));
+        if (rank == -1) {
+            header.rankingView.setText("99999+");
+        } else {
+            header.rankingView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Moves to the sport type after the current one, wrapping around at the end. Does nothing
+     * until a ServerUser exists, since only that carries the ranks per sport.
+     */
+    private void showNextRanking() {
+        if (serverUser == null) return;
+
+        int next = 0;
+        for (int i = 0; i < RANK_SPORT_TYPES.length; i++) {
+            if (RANK_SPORT_TYPES[i] == rankSportType) {
+                next = (i + 1) % RANK_SPORT_TYPES.length;
+            }
+        }
+        rankSportType = RANK_SPORT_TYPES[next];
+        showRanking(serverUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_SPORT_TYPE, rankSportType);
     }
 
     /**
